When a test coordinates several threads with more than one barrier, a timeout or double signal fails with a bare message such as "Not signalled within 200 milliseconds" or "Already signalled". Nothing says which barrier failed, so the test author has to guess from the stack trace which handshake never happened. A barrier should be able to carry an optional name that shows up in every failure it raises. Barriers created without a name must behave exactly as they do now, with identical failure messages, so existing tests and assertions on message text keep working.

Barrier reports failures in three places, always through `Assert.fail`. `signal()` fails with "Already signalled" when `trySignal()` returns false. `await(long)` fails with "Interrupted in await()" when `wait` is interrupted. If the loop runs out of time it fails with "Not signalled within " + timeout + " milliseconds". All three texts are fixed apart from the timeout value. Nothing in them depends on the instance, so two barriers in one test give the same message.

In practice a test often has several barriers. There is a "release" barrier that lets a worker proceed, sometimes another barrier to confirm the worker started, plus whatever `Sync` builds on top. When one of them times out, the assertion comes from inside `await`, on a thread that may only be reported later. The stack trace points into Barrier rather than at the test's intent. So an identifying label is the useful missing piece, and it belongs on the barrier itself because the barrier is what raises the failure.

I will give the class an optional name, fixed at construction. One constructor takes a String, and an explicit no-argument constructor delegates to it with null. The class currently relies on the implicit default constructor, so declaring the no-argument one explicitly keeps `new Barrier()` compiling for every existing caller. The field is final, so it is safely published to any thread that later calls `await` or `signal`, and it needs no extra synchronization beside the existing volatile flag. I also add a `getName()` accessor so helpers that wrap barriers can reuse the label in their own messages.

One alternative is a message parameter on `await(long)` and `signal()`. That would spread the label across every call site and do nothing for the double-signal case raised from wherever `signal()` happens to be called. Naming the barrier once is less noise, and it covers all three failure paths consistently. Another option is a suffix such as "(barrier 'release')". I prefer a prefix in the form "release: ...", because it reads first in a test report and leaves the original sentence intact after it.

All three failure points will go through a small private helper. The helper prefixes the message when a name is present and otherwise passes it through unchanged. That keeps the unnamed case character-for-character identical. The tests that call `barrier.await(200)` or `new Barrier()::await` with a 100 ms default and inspect `getMessage()` still see exactly "Not signalled within 200 milliseconds" and "Not signalled within 100 milliseconds". The helper still calls `Assert.fail`, so failures remain `AssertionError`s, and the control flow of `await` does not change. Inside the catch and after the loop the call still ends the method by throwing.

For edge cases, a null name means unnamed, which is what the no-argument constructor passes. I will treat an empty string the same way. Otherwise the message would begin with a stray ": ", which helps nobody. Any other string is used as given, with no trimming or quoting, because test authors control it. `trySignal()` returns a boolean and never fails, so it needs no change. The timeout arithmetic, the deadline comparison and the default-timeout lookup are left alone.

Here is how it looks by example. `new Barrier("release").await(200)`, never signalled, fails today with "Not signalled within 200 milliseconds". Afterwards it fails with "release: Not signalled within 200 milliseconds". Calling `signal()` twice on `new Barrier("started")` changes the message from "Already signalled" to "started: Already signalled". For `new Barrier()` and `new Barrier(null)` both messages stay exactly as they are today.

Tests should cover a few cases. A named barrier's timeout message carries the prefix. A named barrier signalled twice fails with the prefixed "Already signalled". An unnamed barrier, and one built with an empty name, keep the plain messages. `getName()` returns what was passed in. The existing assertions on the unnamed messages remain as regression checks.

@@ -26,6 +26,46 @@
 
     private volatile boolean signalled;
 
+    private final String name;
+
+    /**
+     * Create an unnamed barrier.  Failure messages carry no prefix.
+     */
+    public Barrier()
+    {
+        this(null);
+    }
+
+    /**
+     * Create a barrier with a name that prefixes every failure message
+     * it raises, to tell apart several barriers in one test.  A null or
+     * empty name gives an unnamed barrier.
+     */
+    public Barrier(final String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * @return the name given at construction, which may be null.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    private void failWith(final String message)
+    {
+        if (name == null || name.isEmpty())
+        {
+            Assert.fail(message);
+        }
+        else
+        {
+            Assert.fail(name + ": " + message);
+        }
+    }
+
     /**
      * Signal all threads waiting on this instance.  A fail assertion
      * will be triggered if the barrier has already been signalled.
@@ -36,7 +76,7 @@
     {
         if (!trySignal())
         {
-            Assert.fail("Already signalled");
+            failWith("Already signalled");
         }
     }
 
@@ -102,7 +142,7 @@
             }
             catch (InterruptedException ie)
             {
-                Assert.fail("Interrupted in await()");
+                failWith("Interrupted in await()");
             }
 
             if (signalled)
@@ -114,6 +154,6 @@
         }
         while (timeleft > 0);
 
-        Assert.fail("Not signalled within " + timeout + " milliseconds");
+        failWith("Not signalled within " + timeout + " milliseconds");
     }
 }
